Tapping the clue button on the Green screen does nothing when the quest status has no clue screen, either before the first clue or after the last one. The player gets no response and cannot tell why. The tap should say briefly why no clue opens.

The clue listener reads `Clue.status` and runs it through four range blocks of equality checks. Each value from 1 to 21 starts exactly one screen, from Cluea to Finalone. The comment above those blocks says that a status of 0, a negative status or one above 21 matches no equality, so nothing opens. For a player that means a dead button: the tap is accepted and nothing visible happens. The cause is plain. The ranges only test for known values and there is no fallback branch.

I want to handle this at the top of the listener rather than by adding a trailing else. The range blocks are independent `if` statements, not an else-if chain, so a single else after the last block would only pair with `Clue.status > 15`. Two early guards are clearer. One covers `Clue.status < 1`, the other `Clue.status > 21`. Each shows a short Toast and returns, and the range logic below stays exactly as it is. Splitting the two cases also lets the message fit the situation. A status below 1 means the player has not reached a clue yet. A status above 21 means they are past Finalone. Toast needs `android.widget.Toast`, so I have to add that import next to the existing `Button` import.

Here are some examples. With `Clue.status` at 0, the listener today falls through all four blocks and does nothing. With the guard it shows "Your first clue is not ready yet." and returns. With 22 it does nothing today, and with the guard it shows "You have already found every clue." With 18, neither guard fires, control reaches the last block as before, and Cluer starts. The values 1 and 21 sit exactly on the guard bounds and still reach their screens.

The existing comment about out-of-range values becomes false, so I replace that sentence with one describing the message and keep the example about status 18. A test should pin the bounds. Statuses 0 and 22 should show a message and start no activity, while 1 and 21 should start Cluea and Finalone. The other location screens probably share the same mapping and gap, but this task covers only this screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Green extends Activity {
 
@@ -92,10 +93,21 @@
 		  green_clue.setOnClickListener(
 				  new OnClickListener() {
 					  public void onClick(View v) {
+						  // A status below 1 or above 21 has no clue screen, so a short message
+						  // tells the player why nothing opens instead of leaving the tap silent.
+						  if (Clue.status < 1)
+						  {
+							  Toast.makeText(Green.this, "Your first clue is not ready yet.", Toast.LENGTH_SHORT).show();
+							  return;
+						  }
+						  if (Clue.status > 21)
+						  {
+							  Toast.makeText(Green.this, "You have already found every clue.", Toast.LENGTH_SHORT).show();
+							  return;
+						  }
 						  // Four disjoint ranges each hold separate equality checks, so a tap
 						  // starts at most one clue screen. For example, status 18 enters only the
-						  // last block and opens Cluer. A status of 0, a negative status or one
-						  // above 21 matches no equality, and nothing opens.
+						  // last block and opens Cluer.
 						  if (Clue.status <= 5)
 		     			{
 		     				if (Clue.status == 1)
